Let people register with a phone number that contains formatting. Today a number pasted as "123 4567 8901" is sent to the captcha request with its spaces, and those spaces also count towards the 11-character minimum, so "123-4567-89" is long enough although it has only nine digits. Spaces, dashes, brackets, dots and invisible formatting characters should be ignored when the length is checked, and should be absent from the number that is submitted and kept for the rest of registration. Numbers typed without separators, including those with a leading plus, must behave exactly as they do now.

The click listener on nextButton takes the value of registerPhoneLiveData as it stands and applies one test to it, namely that its length is not below 11. If that test passes and the privacy box is ticked, the listener reads the same LiveData again and hands the value to requestCaptcha. Nothing between the entry and the request looks at what the characters are.

That has two consequences. With "123 4567 8901" the length is 13, so the test passes and requestCaptcha receives the string with both spaces in it. With "123-4567-89" the length is exactly 11, so the test passes too, although only nine of those characters are digits. In the first case a good number goes out in a form that the server probably does not expect. In the second an incomplete number gets through because its dashes make up the count.

The cause is the same in both cases: the minimum is meant for the number, but it is measured on the text. I therefore want to derive the number from the text once, at the top of the let block, and use that result for the length test and for the request. With the new lines "123 4567 8901" becomes "12345678901", has length 11 and is submitted in that form. "123-4567-89" becomes "123456789", has length 9 and returns early, just as a short entry already does.

The simplest rule would be to keep only digits, but that is too aggressive. It would turn "+12345678901" into "12345678901", and a plus sign carries meaning that this screen has no business discarding. It would also silently delete letters, so a typing mistake could turn into a different number. Removing a known set of separators is safer, because everything outside that set stays as entered. "+12345678901" keeps its length of 12 and is passed on as it is today.

For the set itself I rely on Unicode categories where they fit. The dash punctuation category covers the hyphen as well as the en dash that web pages often use, and the format category covers invisible direction marks that can come along when a number is copied. Kotlin's isWhitespace also accepts the non-breaking space. Brackets and the dot share their categories with characters I do not want to drop, so those are listed explicitly, with the full-width brackets included because an East Asian keyboard can produce them.

Passing the cleaned string to requestCaptcha is not enough on its own. The number in registerPhoneLiveData lives beyond this fragment's view, and the captcha screen probably reads it again for display or for the next request. If the LiveData kept the spaced version, the captcha could be requested for one string and registration completed with another. The listener therefore writes the cleaned number back before it makes the request. Assigning value instead of calling postValue matters here, because the assignment takes effect at once, whereas a posted value arrives on a later pass of the main loop. A click listener runs on the main thread, so the assignment is allowed.

The write happens only when the cleaned number differs from the entry, so observers get no extra notification for an ordinary number. It also comes after both checks, which means that a click stopped by the length test or by the unticked box leaves the text in the field alone. What a user can notice is that the separators probably disappear from the field after a successful click, since the layout is bound to this view model. I find that acceptable, because the field then shows what is being submitted.

I considered cleaning the value on every change, so that separators never stay in the field. That would rewrite the text while the user is typing, which tends to move the cursor, and it would need an observer feeding back into the LiveData it observes. Doing the work on the click avoids both problems. One thing still has to be checked in the layout: if the input has a maximum length of 11, a pasted number with spaces is cut before the listener ever sees it, and that limit would have to be relaxed separately.

An entry made up only of separators is reduced to an empty string and returns at the length test, and a null value still skips the block altogether. The number 11 gets a name as well, since it now applies to what is left after cleaning and the comment beside the check has to say so. The summary at the top also describes the old rule and needs the same correction.

A test should pin down that "(123) 4567-8901" leads to a captcha request for "12345678901" and that registerPhoneLiveData holds that same string when the callback runs. It should also show that "123-4567-89" makes no request, and that "12345678901" and "+12345678901" reach requestCaptcha unchanged. A case with a non-breaking space and one with a direction mark are worth including, because those characters are invisible to the person who pasted them.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for registration, checks that it has at least 11 characters and that the
- * privacy box is ticked, then asks AuthViewModel for a captcha and moves to the captcha screen
+ * Collects a phone number for registration and drops the separators people type or paste into it,
+ * such as spaces, dashes and brackets. It then checks that at least 11 characters are left and
+ * that the privacy box is ticked, asks AuthViewModel for a captcha and moves to the captcha screen
  * when the callback runs. The view model is scoped to the host activity, so the number kept in
  * registerPhoneLiveData lives beyond this fragment's view. The agreement sentence becomes a
  * spannable string whose two phrases open WebActivity with URLs read from SettingsCacheUtil. The
@@ -64,10 +65,12 @@
         }
         binding.nextButton.setOnClickListener {
             // A null value means the click does nothing.
-            authViewModel.registerPhoneLiveData.value?.let {
-                // Short input is ignored silently, with no toast; for example a 10-character entry
-                // just returns.
-                if (it.length < 11) {
+            authViewModel.registerPhoneLiveData.value?.let { entered ->
+                val phone = stripPhoneSeparators(entered)
+                // Short input is ignored silently, with no toast. Separators do not count towards
+                // the length; for example "123-4567-89" has only 9 characters left and just
+                // returns.
+                if (phone.length < MIN_PHONE_LENGTH) {
                     return@setOnClickListener
                 }
                 if (!binding.privacyCheckBox.isChecked) {
@@ -78,8 +81,13 @@
                     // ticked on later visits.
                     SettingsCacheUtil.privacyCheckBoxState = true
                 }
+                // Later steps share this LiveData, so it must hold the number that is submitted.
+                // Setting value, unlike postValue, takes effect before the request starts.
+                if (phone != entered) {
+                    authViewModel.registerPhoneLiveData.value = phone
+                }
                 // Navigation happens only if requestCaptcha invokes this callback.
-                authViewModel.requestCaptcha(authViewModel.registerPhoneLiveData.value!!) {
+                authViewModel.requestCaptcha(phone) {
                     findNavController().navigate(R.id.action_registerPhoneFragment_to_registerCaptchaFragment)
                 }
             }
@@ -101,6 +109,24 @@
         binding.privacyCheckBox.isChecked = SettingsCacheUtil.privacyCheckBoxState
         return binding.root
     }
+
+    /**
+     * Returns [entered] without the characters people use to format a phone number. Everything else
+     * stays as typed, including a leading plus sign, so a number without separators comes back
+     * unchanged.
+     */
+    private fun stripPhoneSeparators(entered: String): String =
+        entered.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * Whitespace includes the non-breaking space, and the format category covers the invisible
+     * direction marks that can come along when a number is copied from elsewhere.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in PHONE_SEPARATORS
+        }
 
     /**
      * Expects the agreement and privacy phrases to appear literally inside the full message, since
@@ -160,4 +186,13 @@
         }
         return stringBuilder
     }
+
+    companion object {
+        // Fewest characters a number must have once its separators are gone.
+        private const val MIN_PHONE_LENGTH = 11
+
+        // Brackets, plain and full-width, and the dot. Whitespace, dashes and invisible format
+        // characters are recognised by isPhoneSeparator itself.
+        private const val PHONE_SEPARATORS = "().\uFF08\uFF09"
+    }
 }
